On the usage-stats permission tutorial, taps are ignored until the container's entrance animation ends. The animation starts once, in onCreate, and onPause stops it. If the screen is paused before the animation finishes, for example when the display turns off or another window covers it, the animation is not run again on return. The screen can then stay in a state where every tap, and probably the automatic follow-up after five seconds, is ignored for good. An interrupted entrance should replay on the next resume so the tutorial can always be dismissed.

The activity gates dismissal on two package-private flags. onCreate sets both skipEnabled and actionEnabled to false before calling setupViews. The click listener checks both flags before it calls dismissActivity. The only thing that sets actionEnabled back to true is UsageStatsAnimationListener, and it does that when the container's entrance animation ends. Today setupViews starts that animation as its last step, so it runs exactly once per activity instance, straight out of onCreate.

onPause calls stopAnimations, which calls container.stopAnimations, and it removes message 1 from the handler. onResume posts that message again with a five-second delay, carrying the click listener. Nothing on the resume side looks at the entrance animation. Once it has been stopped, it stays stopped until the activity is recreated.

The trouble is the window between onCreate and the natural end of the animation. If onPause lands in that window, the animation is cut off. Whether the listener is told about a cancelled run depends on how the container stops its animations, and that still has to be checked. If the listener only fires on a natural end, actionEnabled stays false after the stop. Nothing in this activity will ever set it true. Every tap then falls into a listener that refuses to act. The delayed message probably leads to the same click listener, since that listener is what the message carries, so the five-second fallback is ignored as well. The user is left with a tutorial that only the back key can close.

Take one concrete sequence under the present lines. onCreate sets actionEnabled to false and starts the animation. onResume posts message 1. Halfway through the animation the screen turns off, so onPause stops the animation and removes the message. The screen comes back on, onResume posts message 1 again, and the animation is not touched. actionEnabled is still false. Five seconds later the message arrives and the listener declines it, and taps after that decline too.

The fix I want is for the entrance to be tied to the resumed state rather than to creation. If the screen is resumed and the entrance has not finished, which is what actionEnabled false means, a run should be in progress. The natural place is onResume. It already does the per-visit work of posting the delayed message, and it is the mirror of onPause, which already stops the animation.

Simply adding a second start call in onResume while keeping the one in setupViews would start the animation twice on first launch, once from onCreate and once from the onResume that follows immediately. So I move the first start out of setupViews entirely. onResume then becomes the single place that starts the entrance. The first resume plays it as before, and any later resume replays it if the earlier run never completed. The first visible frame comes after onResume in either case, so moving the start from onCreate to onResume makes no difference the user can see on a normal launch.

The condition in onResume is actionEnabled being false and no run currently going. actionEnabled alone would almost be enough, because onPause always stops the animation before the next onResume. I still want the activity to know whether a run is in flight, not to infer it from lifecycle order. So I keep a private boolean that startEntranceAnimation sets when it actually hands a listener to the container, and that stopAnimations clears. Setting it only inside the container null check keeps it honest. If the layout has no container, nothing was started and the flag stays false.

stopAnimations clears the flag after its own null check, not inside it. A missing container means nothing is running, and the flag must not keep a stale true. When the animation ends on its own, the flag stays true until the next onPause, but that is harmless. By then actionEnabled is true and the resume condition no longer asks for a run.

I considered the other path the code suggests: setting actionEnabled to true in onPause so the stop can never strand the screen. That would make the click gate meaningless after any interruption and skip the rest of the entrance. The container would then be left mid-animation while taps already dismiss it. Replaying the animation keeps the existing contract: clicks count only once the entrance has played through, and the listener remains the only thing that enables them.

I also considered saving actionEnabled in the instance state so that recreation, such as a rotation, would not replay the entrance. That is a different behaviour change. Replaying on recreation is consistent today, because the flags and the animation are reset together. I leave it alone.

If the container does notify the listener when it is stopped, actionEnabled becomes true during onPause. The new condition then sees true on resume and starts nothing, which is exactly today's outcome. So the change is harmless in that case and only matters in the case where the stop leaves the flag false. Each replay creates a fresh UsageStatsAnimationListener through the same constructor as before, so nothing shared between runs has to be reset.

Under the new lines, the same sequence goes like this. onCreate sets actionEnabled false and configures the container without starting anything. The first onResume sees actionEnabled false and no run, starts the animation, and posts message 1. The screen turns off and onPause stops the animation and clears the running flag. On the next onResume both conditions hold again, so a fresh run starts alongside the new message. When it ends, the listener sets actionEnabled true, and taps or the delayed message dismiss the screen. On an uninterrupted launch the sequence is the same as today: one start, one natural end, clicks enabled.

Some comments need mending. The header comment describes the entrance animation and onPause, and must now say that the animation starts on resume and replays there if it was cut short. setupViews gets a note explaining why it no longer starts the animation. The onCreate comment about clicks being ignored until the entrance ends stays true. I extend it to point at where the entrance now starts. The comment in startEntranceAnimation about the container being null until setupViews runs remains accurate, because setupViews still runs in onCreate before any onResume.

A test should drive the activity through create, resume, pause before the animation ends, and resume again. It should then assert that the container was asked to start its entrance twice and that completing the second run enables clicks. A second case should check that one create and resume starts the entrance exactly once. A third should check that a pause and resume after the animation has ended starts nothing new.

@@ -3,8 +3,9 @@
  * gradient-faded hand glyph and the container's entrance animation. onCreate clears actionEnabled
  * and skipEnabled. UsageStatsAnimationListener sets actionEnabled again when the animation ends,
  * and UsageStatsPermClickListener checks both flags before calling dismissActivity. Each resume
- * posts message 1, carrying the click listener, to UsageStatsHandler after five seconds. onPause
- * stops the animations and removes that message.
+ * starts the entrance animation while actionEnabled is still false and no run is going, so a run
+ * cut short by onPause is played again, and posts message 1, carrying the click listener, to
+ * UsageStatsHandler after five seconds. onPause stops the animations and removes that message.
  */
 package com.jalsaren.applocklib.ui.tutorial;
 
@@ -37,6 +38,13 @@
 	 */
 	boolean skipEnabled = true;
     boolean actionEnabled = true;
+
+	/**
+	 * True from the moment startEntranceAnimation hands a listener to the container until
+	 * stopAnimations runs. It keeps onResume from starting a second run on top of one that is
+	 * still going.
+	 */
+	private boolean entranceRunning = false;
 	
 	private View.OnClickListener clickListener = new UsageStatsPermClickListener(this);
 	private UsageStatsHandler handler = new UsageStatsHandler(this);
@@ -47,7 +55,8 @@
         super.onCreate(savedInstanceState);
         setContentView(LayoutIds.applock_usage_stats_perm_tutorial);
         // Both flags are cleared before setupViews, so the container is configured with skipping
-        // off and clicks are ignored until the entrance animation ends.
+        // off and clicks are ignored until the entrance animation ends. The animation itself is
+        // started from onResume.
         skipEnabled = false;
         actionEnabled = false;
 
@@ -75,7 +84,8 @@
         // With skipEnabled false, the container receives true and the click listener. If
         // skipEnabled were true, it would receive false and null.
         container.setupClickListener(!skipEnabled, skipEnabled ? null : clickListener);
-        startEntranceAnimation();
+        // The entrance animation is not started here. onResume starts it, so that a run cut
+        // short by onPause is started again the next time the screen comes back.
     }
 
     private int getTutorialMessageId() {
@@ -123,6 +133,13 @@
 		super.onResume();
 		MyStatisticsUtils.onResume(this);
 		onResumeHook();
+		// onPause stops the entrance animation. If that happened before the animation ended,
+		// actionEnabled is probably still false, and without a new run every click, and likely
+		// the delayed message below, would be ignored for good. The first resume after onCreate
+		// takes this branch too, which is what starts the entrance in the first place.
+		if (!actionEnabled && !entranceRunning) {
+			startEntranceAnimation();
+		}
 		// The message has what=1 and the click listener as its obj. Because onPause removes
 		// what=1, it is delivered only if the screen stays resumed for the full five seconds.
 		Message message = Message.obtain(handler, 1, clickListener);
@@ -150,6 +167,7 @@
 		// with that id.
 		if (container != null) {
 			container.startEntranceAnimation(new UsageStatsAnimationListener(this));
+			entranceRunning = true;
 		}
 	}
 	
@@ -157,6 +175,9 @@
 		if (container != null) {
 			container.stopAnimations();
 		}
+		// Whatever state the stopped run was left in, the next onResume may start a new one as
+		// long as actionEnabled is still false.
+		entranceRunning = false;
 	}
 
 	final void dismissActivity() {
